The settings screen's single click handler does all of its work inline. Opening the safety page, clearing the cache and the whole logout sequence are written directly inside the switch. Logout is the biggest of these and has to happen in a particular order, so it is the hardest to read and the easiest to disturb. The version row is bound to the handler, but the switch says nothing about it, which makes that look like an oversight.

Please restructure the screen so each row's action can be read and changed on its own, and so the version row is plainly a no-op. The screen's behaviour must stay the same.

Today the activity binds four rows to one method, onViewClicked, through the @OnClick annotation, and tells them apart with a switch on the view id. The rlSafe case calls PageJumpUtils.gotoAccountSafeActivity. The rlHuancun case shows a toast and sets the huancun label to "0K". The logout case does five things in sequence: it posts a ZhuxiaoEvent, clears the login user, clears the stored sid, shows a toast and finishes the activity. R.id.rlBanben is listed in the annotation, but no case handles it, so a click on that row matches nothing and falls out of the switch.

The weakness is not a wrong result. The dispatcher and the actions are tangled together. The logout branch carries an ordering rule, explained in a comment: the event must be posted before the session is cleared, because subscribers on this thread still need to see the user. That rule sits in the middle of a switch, between break statements, where the next person adding a row is likely to reorder or interleave lines. The missing rlBanben case also reads like a forgotten branch rather than a deliberate choice.

I want the switch to do only one job, mapping a view id to an action. Each case becomes a single call followed by break. The work moves into three private methods. openAccountSafe makes the page jump. clearCache shows the toast and resets the label. logoutAndFinish holds the logout sequence, with the ordering comment moved onto it as its doc comment, next to the code it governs. The switch gains an explicit default branch with a short comment saying the version row has no action yet. That documents the current no-op without changing it.

I considered a few alternatives that the code suggests. One is a separate @OnClick method per id, which ButterKnife supports. That would change how the binding class wires listeners: SettingActivity_ViewBinding is written against this class and probably calls onViewClicked for each of the four views. Replacing the public method would break that binding, so onViewClicked keeps its name, signature and annotation, and only its body shrinks.

Another alternative is to pull the toast texts into constants. There is no repetition among them worth removing, so I leave the literals where they are, inside the methods that use them.

I am careful with names. The class already has a field called logout, bound to R.id.logout, and the binding class probably assigns it by that name. Java would allow a method with the same name, but it would read confusingly. So the helper is called logoutAndFinish, which also says that the screen closes. None of the fields change, because the binding class depends on them. That includes rlSafe, rlHuancun, rlBanben and logout, even though this class never reads them directly.

Order within logout must stay exactly as it is. The new method posts the event first, then calls setLoginUser(null), then setSid with MyApplication.getMyApplication() and an empty string, then shows the toast, then finishes. The calls are the same and the arguments are the same. The EventBus post is still synchronous for subscribers on the posting thread, so moving it into a method changes nothing about what they observe.

Take a click on rlHuancun as an example. Today it shows the toast "清理缓存成功" and the huancun label reads "0K". After the change, the switch calls clearCache, which runs the same two statements, with the same result. A click on rlBanben does nothing today, because no case matches. After the change it reaches the default branch and breaks, still doing nothing.

A click on logout today yields one ZhuxiaoEvent, a null login user, an empty sid, the toast "退出登录成功" and a finished activity. After the change, all of this happens in that same order inside logoutAndFinish.

The header comment at the top of the file describes one click handler serving the safety, cache and logout rows. That stays true, but I extend it to say that each row's action lives in its own method and that the version row has no action. The Javadoc on onViewClicked gets the same clarification. Otherwise a reader would look for a banben case and wonder where it went.

For tests, the account test already walks from the main screen into this activity. It probably drives logout from there, and it should keep passing unchanged. What is worth pinning down is the logout order. A subscriber to ZhuxiaoEvent should still see a non-null login user when the event arrives. After the click, the login user should be null and the sid empty. A click on the cache row should leave the huancun label at "0K". A click on the version row should leave the activity open and post no event.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: the title bar's back action closes it, and one click handler serves the safety,
- * cache and logout rows. The safety row opens the account-safety page, and the cache row shows a
- * toast and sets the size label to "0K". Logout broadcasts a ZhuxiaoEvent, clears the login user
- * and the stored sid, then finishes.
+ * cache and logout rows, handing each to a method of its own; the version row has no action yet.
+ * The safety row opens the account-safety page, and the cache row shows a toast and sets the size
+ * label to "0K". Logout broadcasts a ZhuxiaoEvent, clears the login user and the stored sid, then
+ * finishes.
  */
 package com.soltalin.palmheart.activity;
 
@@ -72,28 +73,49 @@
 
 
     /**
-     * All four ids share this handler, which tells them apart by view id; the binding class
-     * attaches a listener to each view that forwards here.
+     * All four ids share this handler, which tells them apart by view id and hands each row to
+     * the method that carries out its action; the binding class attaches a listener to each view
+     * that forwards here. The version row has no action, so its clicks are ignored.
      */
     @OnClick({R.id.rlSafe, R.id.rlHuancun, R.id.logout, R.id.rlBanben})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlSafe:
-                PageJumpUtils.gotoAccountSafeActivity(this);
+                openAccountSafe();
                 break;
             case R.id.rlHuancun:
-                ToastUtils.showMessage("清理缓存成功");
-                huancun.setText("0K");
+                clearCache();
                 break;
             case R.id.logout:
-                // The event is posted before the login user and sid are cleared, so subscribers
-                // called on this thread during post still see the session.
-                EventBus.getDefault().post(new ZhuxiaoEvent());
-                LoginMananger.getInstance().setLoginUser(null);
-                Setting.getInstance().setSid(MyApplication.getMyApplication(), "");
-                ToastUtils.showMessage("退出登录成功");
-                finish();
+                logoutAndFinish();
+                break;
+            default:
+                // rlBanben: nothing to do yet.
                 break;
         }
     }
+
+    private void openAccountSafe() {
+        PageJumpUtils.gotoAccountSafeActivity(this);
+    }
+
+    /**
+     * Reports the cache as cleared and resets the size label.
+     */
+    private void clearCache() {
+        ToastUtils.showMessage("清理缓存成功");
+        huancun.setText("0K");
+    }
+
+    /**
+     * Ends the session and closes the screen. The event is posted before the login user and sid
+     * are cleared, so subscribers called on this thread during post still see the session.
+     */
+    private void logoutAndFinish() {
+        EventBus.getDefault().post(new ZhuxiaoEvent());
+        LoginMananger.getInstance().setLoginUser(null);
+        Setting.getInstance().setSid(MyApplication.getMyApplication(), "");
+        ToastUtils.showMessage("退出登录成功");
+        finish();
+    }
 }
